Reloading the authentication status always blanks the screen. Every request switches to the loading view, and if it fails the error view replaces a status that had already loaded fine. Overlapping requests also race, so a slow earlier load can overwrite the result of a later one.

The screen needs a way to ask for a refresh that leaves a loaded status in place, with the state telling it that a refresh is running or has failed. With nothing loaded, a refresh should act like an ordinary load. In every case only the most recent request may determine the state. An ordinary, non-overlapping load must keep its present behaviour.

Today there is a single event, GetAuthStatus, and a single path behind it. The path sets loadingView to LoadingView.Loading in onStart, then ends in Content on a successful result or in Error on a failed result or a thrown exception. That is right for the first load. It is wrong for a reload, because loadingView is the only field that describes progress, so the state cannot say that a good status is present while a newer one is being fetched.

The second weakness is in the same function. Each event calls viewModelScope.launch and forgets the Job, and the comment there admits that earlier loads are not cancelled. Suppose two events arrive close together, and the second load returns model B before the first returns model A. Under the present lines the state becomes Content with B, and then the late result overwrites it with A and a fresh timestamp. If the first load fails late instead, Error replaces B. A refresh makes overlapping loads more likely, so I want to settle both points together.

For the refresh I add a separate event, RefreshAuthStatus, instead of changing what GetAuthStatus means. AuthStatusActivity already uses this view model and probably sends GetAuthStatus when it opens, so that event should still go through Loading. Both events share getAuthStatus, which now takes a keepContent flag. Two copies of the flow handling would soon drift apart, and the only differences are what happens at the start and on failure.

Progress of a refresh goes into a new State property, refresh, with the values Idle, Running and Failed. Two booleans would allow a state that is both running and failed, which means nothing. A new LoadingView value would reach beyond this screen, since that type comes from the base package and other screens probably use it. An effect for the failure is tempting, but keeping the outcome in the state means a screen that is recreated can still read it. The property comes last in the constructor and defaults to Idle, so code that builds a State with the present arguments still compiles.

The decision to keep content is made inside setState, from the state at that moment. loadStarted sets Running only if keepContent is true and loadingView is Content; otherwise it sets Loading and resets refresh to Idle. loadFailed applies the same condition, choosing between Failed and Error. A refresh sent while the view is in Error or Loading therefore behaves as a full load, including ending in Error if it fails. The condition also covers a flow that emits more than once: if a refresh emits a success and then a failure, the status stays and refresh becomes Failed.

Take a state with Content, some model A and timestamp 1000, and a reload whose result is a failure. Under the present lines the state passes through Loading and ends in Error, with A still stored in authStatus but the view no longer saying so. With RefreshAuthStatus the state stays at Content throughout, refresh goes from Running to Failed, and the model and the timestamp 1000 are untouched. If the refresh succeeds with B instead, the state holds B, a new timestamp and Idle. Sending GetAuthStatus in the same situation still gives Loading and then Error.

For the overlap I keep the latest Job in loadJob and cancel it before launching the next load. Ignoring a new request while one is running would be simpler, but then a GetAuthStatus sent during a refresh would be dropped, and so would a request made because the data has just changed. Cancellation does not pass through the catch operator as an ordinary failure, so a superseded load does not put Error on the screen. Since the newest load sets its own starting state, a cancelled refresh cannot leave Running behind when a full load takes over.

The comment about loads not being cancelled becomes false and has to go, and the header needs to describe both events. The screen itself still has to send RefreshAuthStatus and show the refresh property; until it does, the only difference it can notice is that overlapping loads no longer overwrite each other.

Tests should use a fake repository whose flows complete on demand. They should pin that a failed refresh after a success keeps the model and the timestamp and reports Failed, and that a refresh from Error goes through Loading. They should also start two loads, complete the second first, and check that the first one's result never reaches the state. A last case should send GetAuthStatus during a running refresh and expect Loading with refresh back at Idle.

@@ -1,8 +1,9 @@
 /*
  * Loads the authentication status from the repository and exposes it as screen state. A
- * GetAuthStatus event launches collection of the repository flow. onStart sets Loading. A thrown
- * error or a failed result sets Error. A successful result stores the model with a fresh timestamp
- * and sets Content. State starts as Loading with a default model.
+ * GetAuthStatus event shows Loading, then Content or Error. A RefreshAuthStatus event keeps loaded
+ * content in place and reports its progress in State.refresh. A successful result stores the model
+ * with a fresh timestamp. A new event cancels the load before it. State starts as Loading with a
+ * default model.
  */
 package com.selnenia.huitong.features.driver.mine.vm
 
@@ -15,6 +16,7 @@
 import com.selnenia.huitong.features.driver.mine.models.AuthStatusApiModel
 import com.selnenia.huitong.features.driver.mine.repo.AuthRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
@@ -24,9 +26,15 @@
 
     sealed class Event : UiEvent {
         data object GetAuthStatus : Event()
+
+        /** Reloads without hiding loaded content. Acts like [GetAuthStatus] if there is none. */
+        data object RefreshAuthStatus : Event()
     }
 
     sealed class Effect : UiEffect
+
+    /** Progress of a reload that runs while content stays on screen. */
+    enum class RefreshStatus { Idle, Running, Failed }
 
     /**
      * Because timestamp is reset on each successful load, two loads that return equal models still
@@ -35,8 +43,11 @@
     data class State(
         val loadingView: LoadingView = LoadingView.Loading,
         val authStatus: AuthStatusApiModel = AuthStatusApiModel(),
-        val timestamp: Long = System.currentTimeMillis()
+        val timestamp: Long = System.currentTimeMillis(),
+        val refresh: RefreshStatus = RefreshStatus.Idle
     ) : UiState
+
+    private var loadJob: Job? = null
 
 
     override fun createInitialState(): State {
@@ -45,25 +56,42 @@
 
     override fun handleEvent(event: Event) {
         when (event) {
-            is Event.GetAuthStatus -> getAuthStatus()
+            is Event.GetAuthStatus -> getAuthStatus(keepContent = false)
+            is Event.RefreshAuthStatus -> getAuthStatus(keepContent = true)
         }
     }
 
+    private fun State.loadStarted(keepContent: Boolean): State =
+        if (keepContent && loadingView == LoadingView.Content) {
+            copy(refresh = RefreshStatus.Running)
+        } else {
+            copy(loadingView = LoadingView.Loading, refresh = RefreshStatus.Idle)
+        }
+
+    private fun State.loadFailed(keepContent: Boolean): State =
+        if (keepContent && loadingView == LoadingView.Content) {
+            copy(refresh = RefreshStatus.Failed)
+        } else {
+            copy(loadingView = LoadingView.Error)
+        }
+
     /**
      * 获取认证状态
+     *
+     * With [keepContent], loaded content stays on screen during the load and after a failure.
      */
-    private fun getAuthStatus() {
-        // Each event launches its own coroutine in viewModelScope, and earlier loads are not
-        // cancelled.
-        viewModelScope.launch {
+    private fun getAuthStatus(keepContent: Boolean) {
+        // Only the latest load may write state, so an earlier one is cancelled first.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             repository.getAuthStatus()
                 .onStart {
-                    setState { copy(loadingView = LoadingView.Loading) }
+                    setState { loadStarted(keepContent) }
                 }
                 .catch {
                     // This catch only sees exceptions thrown upstream, including from onStart. A
                     // failed Result is emitted normally, so it is handled in collect below.
-                    setState { copy(loadingView = LoadingView.Error) }
+                    setState { loadFailed(keepContent) }
                 }
                 .collect {
                     it.onSuccess {
@@ -71,12 +99,13 @@
                             copy(
                                 loadingView = LoadingView.Content,
                                 authStatus = it,
-                                timestamp = System.currentTimeMillis()
+                                timestamp = System.currentTimeMillis(),
+                                refresh = RefreshStatus.Idle
                             )
                         }
                     }
                     it.onFailure {
-                        setState { copy(loadingView = LoadingView.Error) }
+                        setState { loadFailed(keepContent) }
                     }
 
                 }
